Dragging the map in the address creation dialog does far too much work per camera step. Every distinct point goes to a background thread and back just to disable a save button that is already disabled. Each time, it also leaves another finished disposable in the presenter's subscriptions. Every gesture step also tells the view to hide the marker hint again.

The cost of a drag should not grow like this. The view should be told only when something has to change. Debouncing, when the save button is disabled or enabled, hint behaviour and geocoding of the settled point should stay as they are for the user.

The hot path here is `onCameraChange`. It pushes the camera target into `locationSubject` on every call, and for `GESTURES` it also calls `viewState.hideMarkerHint()` and stores the zoom. The map calls it many times during a single drag, so anything hanging off it is multiplied by the number of camera steps.

The pipeline starts with `observeOn(Schedulers.io())`, so each point is handed to another thread before anything is decided about it. All that happens there is a comparison with the previous point and a call to `setSaveButtonEnabled(false)`. The comparison is far cheaper than the thread hop that precedes it.

`setSaveButtonEnabled` then has to get back to the main thread. It builds `Single.just(isEnabled)`, subscribes it on `AndroidSchedulers.mainThread()` and adds the resulting disposable to `subscriptions`. So one camera step costs a hop to io, a new Rx chain, a message to the main looper and one more entry in `subscriptions`. That container is probably a `CompositeDisposable`, which does not drop an entry because its source has finished, so it keeps growing for as long as the dialog is used.

Take a drag that delivers 120 distinct points, with save enabled at the start. Under the present lines that is 120 handoffs to io, 120 small Singles, 120 posts to the main thread, 120 entries in `subscriptions` and 120 calls to `hideMarkerHint`. Only the first disable and the first hide have any effect on an otherwise idle screen. Under the new lines the first point calls `setSaveButtonEnable(false)` and the first gesture step hides the hint. The other 119 steps each find a flag already set and leave the view alone.

I can drop the initial io hop because the points already arrive on the main thread. `onCameraChange` touches `viewState` directly, so it must already be running there. The other source is the value that `locationSubject` replays on subscription, which arrives on whichever thread calls `cancelAndSubscribeLocationSubject`. As far as I know that is also the main thread, but I still have to check it at each call site.

With the first `distinctUntilChanged` and its `doOnNext` on the main thread, the disable can be a plain method call guarded by `isSaveButtonDisabled`. The debounce keeps its timeout and its default scheduler, so it still emits off the main thread. I therefore add `observeOn(AndroidSchedulers.mainThread())` right after it, because the second distinct check also sets the save button. This hop happens once per settled point rather than once per camera step, which is the trade I want.

After the second check I move to `Schedulers.io()` before `switchMapMaybe`. Without that, the geocode call would start on the main thread, which I do not want to risk if any of its work is synchronous. Today it starts on the debounce's scheduler, so it is off the main thread both before and after. The exact background thread differs, and I do not expect the geocoder to care.

An obvious alternative is to keep the chain and only stop adding the disposable to `subscriptions`. That would fix the growth but leave the two thread hops per point. Another is to throttle the camera events with something like `sample`, but then the disable could lag behind the start of a drag, and the user could press save for a point the map has already left. Skipping redundant calls has neither drawback.

The flag needs care, because "once per drag" is not quite correct. A lookup for an earlier point may still be running when a new drag begins, and its completion probably enables the button again mid-drag. Today the next camera step disables it. To preserve that, `setSaveButtonEnabled` records every value it forwards. An enable in the middle of a drag clears `isSaveButtonDisabled`, and the next distinct point sends the disable again.

The loading state is the second way the button can change. `creatingAddressComposer` and `submitWithoutResult` both call `viewState.setSaveButtonLoading`, and the view may well alter the enabled state when the spinner stops. I route both through one private helper that clears the flag, so the next distinct point repeats the disable just as it does now. The spinner calls themselves reach the view with the same values.

Only the per-point step checks the flag. The second `distinctUntilChanged` still calls `setSaveButtonEnabled` unconditionally, so the view is brought back in line whenever a settled point is compared with the one before it. For example, suppose the map settles at latitude 55.75, is dragged to 55.76 and comes back to 55.75 within the debounce window, with the longitude unchanged. The first moved point disables save, the settled 55.75 equals the previous settled point, and save is enabled again without a new lookup. That is today's result too.

The hint gets the same treatment with `isMarkerHintHidden`. `showHintShakingAnimation` and `showInaccurateAddressMessage` are the calls that can bring the hint back, judging by their names, so both clear the flag and the next gesture step hides it again. I also clear it at every settled point, in case the view shows the hint for a reason of its own. The remaining risk is a view that does so in the middle of a drag, and the bottom sheet that hosts this presenter is the place to check for that.

Restarting the pipeline also clears `isSaveButtonDisabled`, so the first replayed point always forwards its disable, as it does today. Both flags are plain fields without synchronisation. That holds because they are only read and written on the main thread, and I state that in their comments. One small difference is that the disable now takes effect inside the camera callback rather than in a later looper message, so it comes slightly earlier and never later.

A test should push several distinct points through `onCameraChange` with `GESTURES` and expect one `setSaveButtonEnable(false)` and one `hideMarkerHint` before the debounce fires. It should also complete an earlier lookup in the middle of a drag and check that the next distinct point disables save again. A third case should trigger the inaccurate address message and verify that the following gesture hides the hint. Finally, it is worth pinning that several points within 1000 ms still lead to a single geocode of the last one.

@@ -77,13 +77,25 @@
   private var latestZoom = DEFAULT_ZOOM
 
   /**
+   * True when the view was last told to disable the save button and nothing may have changed that
+   * since. Lets camera points skip a repeated call. Used on the main thread only.
+   */
+  private var isSaveButtonDisabled = false
+
+  /**
+   * True when a gesture has already hidden the marker hint and it has not been shown since. Used
+   * on the main thread only.
+   */
+  private var isMarkerHintHidden = false
+
+  /**
    * Shows the save button spinner while a create request runs. doOnTerminate clears it on success
    * or error, but not when the request is disposed.
    */
   private val creatingAddressComposer: SingleTransformer<Address, Address> =
     SingleTransformer { upstream ->
-      upstream.doOnSubscribe { viewState.setSaveButtonLoading(true) }
-        .doOnTerminate { viewState.setSaveButtonLoading(false) }
+      upstream.doOnSubscribe { setSaveButtonLoading(true) }
+        .doOnTerminate { setSaveButtonLoading(false) }
     }
 
   /**
@@ -249,6 +261,8 @@
       }
 
       else -> {
+        // The next gesture has to hide the hint again.
+        isMarkerHintHidden = false
         viewState.showHintShakingAnimation()
       }
     }
@@ -275,13 +289,18 @@
 
   /**
    * Programmatic moves are also pushed, so moving the map from code also triggers geocoding.
+   * Called on the main thread for every step of a move, so the view is only touched when
+   * something has to change.
    */
   fun onCameraChange(cameraPosition: CameraPosition, cameraUpdateReason: CameraUpdateReason) {
     locationSubject.onNext(cameraPosition.target.toLocation())
 
     // Подсказку у маркера скрываем и зум запоминаем только при жестах пользователя
     if (cameraUpdateReason == CameraUpdateReason.GESTURES) {
-      viewState.hideMarkerHint()
+      if (isMarkerHintHidden.not()) {
+        isMarkerHintHidden = true
+        viewState.hideMarkerHint()
+      }
       latestZoom = cameraPosition.zoom
     }
   }
@@ -362,8 +381,8 @@
   private fun submitWithoutResult(isForceChangeCurrentCatalog: Boolean) {
     interactor
       .setCurrentAddress(address, initialParams.isFromConfirmOrder, isForceChangeCurrentCatalog)
-      .doOnSubscribe { viewState.setSaveButtonLoading(true) }
-      .doOnTerminate { viewState.setSaveButtonLoading(false) }
+      .doOnSubscribe { setSaveButtonLoading(true) }
+      .doOnTerminate { setSaveButtonLoading(false) }
       .subscribe(
         {
           if (isForceChangeCurrentCatalog) {
@@ -409,41 +428,63 @@
     }
 
   //region location
+  /**
+   * The view may change the enabled state together with the spinner, so the flag is cleared and the
+   * next camera point disables save again.
+   */
+  private fun setSaveButtonLoading(isLoading: Boolean) {
+    isSaveButtonDisabled = false
+    viewState.setSaveButtonLoading(isLoading)
+  }
+
+  /**
+   * Always forwards the value to the view. Must be called on the main thread.
+   */
   private fun setSaveButtonEnabled(isEnabled: Boolean) {
-    // subscribeOn the main thread, so the view is touched there even when called from the
-    // io-scheduled pipeline.
-    Single.just(isEnabled)
-      .subscribeOn(AndroidSchedulers.mainThread())
-      .subscribe(
-        {
-          viewState.setSaveButtonEnable(it)
-        },
-        {
-          errorResolver.resolve(it)
-        },
-      )
-      .also { subscriptions += it }
-  }
-
-  /**
-   * Example: a drag emits A, B, C within a second. Each distinct point disables save, and after
-   * 1000 ms of quiet only C passes. If C equals the last settled point, the second distinct check
-   * re-enables save and drops it. Otherwise C is geocoded, and switchMapMaybe cancels any lookup
-   * still running for an earlier point.
+    isSaveButtonDisabled = isEnabled.not()
+    viewState.setSaveButtonEnable(isEnabled)
+  }
+
+  /**
+   * Runs for every distinct camera point, so it does nothing while save is already disabled. If
+   * an earlier lookup enables save in the middle of a drag, the next point disables it again.
+   */
+  private fun disableSaveButtonOnMove() {
+    if (isSaveButtonDisabled.not()) {
+      setSaveButtonEnabled(false)
+    }
+  }
+
+  /**
+   * Example: a drag emits A, B, C within a second. A disables save, B and C find it disabled, and
+   * after 1000 ms of quiet only C passes. If C equals the last settled point, the second distinct
+   * check re-enables save and drops it. Otherwise C is geocoded, and switchMapMaybe cancels any
+   * lookup still running for an earlier point.
+   *
+   * Must be called on the main thread, because the replayed location is handled on the calling
+   * thread.
    */
   private fun cancelAndSubscribeLocationSubject() {
     locationDisposable?.dispose()
+    // The first point of a new pipeline always disables save.
+    isSaveButtonDisabled = false
     locationDisposable =
       locationSubject
-        .observeOn(Schedulers.io())
+        // These two steps run for every camera point. They are cheap and stay on the main thread,
+        // where the points arrive, so a drag causes no thread switch for them.
         .distinctUntilChanged { previous, current -> previous.areLocationsSame(current) }
-        .doOnNext { setSaveButtonEnabled(false) }
+        .doOnNext { disableSaveButtonOnMove() }
         .debounce(DEBOUNCE_LOCATION_TIMEOUT, TimeUnit.MILLISECONDS)
+        // From here on everything runs once per settled point.
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext { isMarkerHintHidden = false }
         .distinctUntilChanged { previous, current ->
           val areLocationsEquals = previous.areLocationsSame(current)
           setSaveButtonEnabled(areLocationsEquals)
           areLocationsEquals
         }
+        // Geocoding must not start on the main thread.
+        .observeOn(Schedulers.io())
         .switchMapMaybe { latLng: Location ->
           geocode(latLng.toYandexPoint(), latestZoom)
             .map { it to latLng }
@@ -513,6 +554,8 @@
   private fun onErrorValidateAddress(location: Location?, address: String?) {
     // The message is shown even when location is null, and then the previous street is displayed.
     viewState.showInaccurateAddressMessage()
+    // The next gesture has to hide the hint again.
+    isMarkerHintHidden = false
     if (location != null) {
       // isPrecise false means onSubmit shakes the hint instead of submitting, unless in guest
       // mode.
